On the confirmation-code screen, the code field is read as soon as the screen starts watching it. If the view is rebuilt after a rotation or on return to the screen, and the field comes back with a complete code, that code is treated as newly typed and submitted again without any user action. The repeat can spend another attempt on a code that was already rejected or is still being checked. Restoring the screen must not resubmit a code that has already gone out. Typing, correcting or re-entering a code must work as it does today.

The subscription in init uses RxTextView.textChanges(pinView), and the comment above it already states the relevant property: it emits the current text as soon as it subscribes. The onNext lambda then looks only at it.length == 4. It has no way to tell a fourth character that the user has just typed from a field that already held four characters when the subscription began. Both enter the same branch, which hides the keyboard and goes on to choose between the phone and card cases, where the code is probably handed to the presenter.

On a fresh screen this does no harm, because the field is empty. It goes wrong when the view is rebuilt. An EditText-based field with an id normally gets its text back from saved view state, and init probably runs again for the new view, after that restoration. Suppose the user typed "1234" and then rotated the device. Under the present lines the new subscription immediately emits "1234", its length is 4, and the code goes down the submit path a second time. If the first request is still running there are now two, and if the code was rejected the same wrong code is tried again.

The missing piece of information is whether the complete code now in the field has already been submitted. I keep that as a Boolean, isCodeSubmitted, and update it on every emission with it.length == CODE_LENGTH. Every emission of four characters takes the submit branch, so the flag is true exactly when the latest emission was a complete code. Any shorter text sets it back to false. The assignment stands before the branch on purpose: if the presenter reacts synchronously and clears the field, the nested emission sets the flag to false, and a later assignment would wrongly turn it back to true.

When init subscribes, it checks the flag together with pinView.length(). If the flag is true and the field holds four characters, skip(1L) drops the initial emission; otherwise skip(0L) lets everything through. With "1234" restored after submission, the initial "1234" is therefore dropped and nothing is sent. With an empty field on a fresh screen, the flag is false, the empty text is emitted as it is today, and the flag stays false.

The shorter alternative is to drop the initial emission always. I decide against it because an initial text under four characters goes to the other branch, which probably puts the error styling back to normal, and I do not want to lose that on first display. It would also swallow a complete code that reached the field before the subscription and was never sent. Applying distinctUntilChanged to the stream would not help either, since each new subscription starts with no memory of the previous one.

A field in the fragment is enough when only the view is rebuilt, but a rotation normally creates a new fragment instance. The flag therefore has to travel in the instance state: onSaveInstanceState writes it, and onCreate reads it before super.onCreate, falling back to false when there is no saved bundle. I store only the Boolean and not the code, because the field restores its own text. The length check covers the case where the flag is restored but the text is not: the empty field then emits normally and resets the flag.

Only the first emission is affected, so later input behaves as before. Deleting a character from a restored "1234" gives "123", which sets the flag to false, and typing the 4 again submits the code. Pasting "5678" over the restored code submits it at once. One consequence is worth accepting: if the process dies while a request is running, the restored code is not sent automatically, and the user has to re-enter it or ask for a new one.

A test should submit "1234", recreate the fragment and check that the presenter receives no second confirmation call. It should then delete and retype the last character and expect exactly one more call. A further case should recreate the fragment with "12" in the field, complete the code and expect a single submission. It still has to be checked that the field's text is really restored before init runs, because the skip relies on that order.

@@ -53,10 +53,19 @@
     private var isPhone: Boolean = true
     private var writeOffQuantity = 0
 
+    /**
+     * True while the field holds a complete code that has already been passed to the presenter.
+     * Kept in the instance state, because the field gets its text back when the view is restored.
+     */
+    private var isCodeSubmitted = false
+
     @InjectPresenter
     lateinit var presenter: BonusPinPresenter
 
     companion object {
+        private const val CODE_LENGTH = 4
+        private const val STATE_CODE_SUBMITTED = "STATE_CODE_SUBMITTED"
+
         fun newInstance(
             phoneOrCard: String,
             haveCoupon: Boolean,
@@ -151,12 +160,22 @@
         getBinding().apply {
             sendRepeatBtn.setOnClickListener { onSendClick(it) }
 
-            // The subscription is kept in getDisposables(). RxTextView.textChanges also emits the
-            // current text as soon as it subscribes.
+            // RxTextView.textChanges also emits the current text as soon as it subscribes. After
+            // the view is restored, that text can be a code that was already submitted, and it
+            // must not be sent again without the user touching the field.
+            val holdsSubmittedCode = isCodeSubmitted && pinView.length() == CODE_LENGTH
+
+            // The subscription is kept in getDisposables(). Only the initial value is ever
+            // skipped; every later change is handled, even if it gives the same code.
             getDisposables().plusAssign(
                 RxTextView.textChanges(pinView)
+                    .skip(if (holdsSubmittedCode) 1L else 0L)
                     .subscribeBy(onNext = {
-                        if (it.length == 4) {
+                        // Set before the presenter is called, since the presenter may clear the
+                        // field and so trigger a nested change.
+                        isCodeSubmitted = it.length == CODE_LENGTH
+
+                        if (it.length == CODE_LENGTH) {
                             hideKeyboardFromFragment()
 
                             // The phone-plus-card case must be checked first, or the plain isPhone
@@ -242,8 +261,18 @@
 
         // A missing phone or card value becomes an empty string rather than null.
         phoneOrCard = arguments?.getString("ARG_PHONE_OR_CARD").orEmpty()
+        // Without saved state nothing has been submitted yet.
+        isCodeSubmitted = savedInstanceState?.getBoolean(STATE_CODE_SUBMITTED) ?: false
         super.onCreate(savedInstanceState)
         trace.stop()
+    }
+
+    /**
+     * Only the flag is saved here; the code itself is part of the field's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SUBMITTED, isCodeSubmitted)
     }
 
     override fun onCreateView(
